When a library search test fails, the report does not say what went wrong. A wrong result for a query prints only two title lists, without the query or how it was read, and the single-anime checks fail with no message at all. I have to open the test and work through the fixtures by hand to learn which item is at fault. Every check on which library items a query keeps should fail with the query text, the parsed query, and the titles wrongly kept or wrongly dropped. All existing expectations must remain as strict as they are.

The filtering checks in this test class all go through one of three routes today. Most call `names`, which parses the query, filters a list of `MangaLibraryItem` and returns the titles, and then pass that list to `assertEquals`. The anime library check parses into `animeQuery` and repeats the same filtering inline. The remaining three use `assertTrue` or `assertFalse` on a single `matches` call.

The weakness is in what these routes throw away. `names` knows the query text, the parsed `QueryNode` and the decision for each item, but it returns only the surviving titles. By the time `assertEquals` runs, the query and the tree are gone, so JUnit can report only the two lists. The `assertTrue` and `assertFalse` calls are worse, because they receive a bare Boolean and raise an `AssertionError` without any message.

A concrete case shows the cost. Take `unread_count>=5` against the three items low, mid and high, whose unread counts are 1, 5 and 9. Suppose a regression makes `>=` behave like `>`. The present line then fails with an expected list of mid and high and an actual list of high. Nothing in that text mentions `unread_count` or the operator. It also gives no hint whether the lexer, the parser or the comparison is to blame.

With the new helper, the same regression produces a message that starts with `Query [unread_count>=5] parsed to`, followed by the tree, and then `wrongly kept [], wrongly dropped [mid]`. JUnit still appends the two full lists after it. If the tree shows the wrong comparator, I look at the parsing side. If the tree is right, I look at `matches`. That distinction is the main thing the present report cannot give me.

The second example is the anime check `added_at<2030-01-01`, where the item's added date falls back to 0 and no match is expected. If the search started to treat 0 as a real date, `assertFalse` would fail today with a null message and only a stack trace. Expressed as an empty expected list over a library that holds only that anime, the same failure says that x is wrongly kept and names the query. The condition tested is identical, because an empty kept list means exactly that `matches` returns false for the one item.

I considered passing a message string to each `assertEquals` call instead. That would leave the helper alone, but every call would have to repeat its query in the message, and a copied query soon disagrees with the one being run. The message also could not contain the tree unless each test parsed the query separately. Having `names` return a richer object would not help much either, since each test would still have to unpack it for the assertion. An assertion helper that owns the parse and the comparison gets every piece of information once, from the same place.

Manga and anime items need separate entry points, because their titles sit at different paths: `libraryManga.manga.title` and `libraryAnime.anime.title`. Two overloads with one name are not possible here. Both would take a `List` as the last parameter, and after type erasure their JVM signatures would clash. I therefore use `assertMangaKept` and `assertAnimeKept`, and each turns its items into pairs of a title and the match result. A shared `assertKept` then does the comparison and builds the message, so the wording is written only once.

The order of the arguments is deliberate. The expected list comes first, then the query, then the library, which matches the order in the existing `assertEquals` and `names` calls. Each assertion therefore keeps the same expected titles, query and fixture, and only the function around them changes. That makes it easy to confirm that no expectation is altered along the way, which matters in a test file where a silent loosening would be worse than a poor message.

The comparison itself has to stay exact. `assertKept` still calls `assertEquals` on the complete lists, so library order and repeated titles count as they do now. The two differences, `kept - expected` and `expected - kept`, serve only to build the message. They ignore order and repeats, so a pure ordering mistake leaves both of them empty. I say so in the comment on the helper, because a reader who sees two empty lists could otherwise think that the report is broken.

Negated queries benefit in particular. For `NOT a` over ab, b and c, the expected result is b and c. If the negation flag were lost, the kept list would be just ab, and the message would report ab as wrongly kept and b and c as wrongly dropped. Every title on the opposite side is a strong sign of a lost negation, and the tree printed next to it should confirm that.

The usefulness of the tree depends on how the node classes print themselves. This test class already compares nodes by equality, so they are probably data classes with a readable `toString`, but that still has to be checked. Even if one of them printed only a class name, the query text and the two title differences would still be in the message. I do not want to write a separate tree printer in the test for that case, since it would be one more thing to keep in step with the node types.

The empty query needs a little care in the wording. The check with `""` would leave a strange gap if the query were simply inserted into the sentence. I put it in square brackets, so that it reads as `Query []`. I avoid angle brackets because queries such as `unread_count>=5` contain those characters themselves, and I avoid double quotes because the quoted phrase and the `source:` query contain them.

Some consequences follow from routing everything through the helpers. `names` has no remaining use and goes away, together with its comment. In the anime library check, `animeQuery` becomes the query text instead of the parsed node, because the helper does the parsing. Once the single-item checks are written as library checks, `assertTrue` and `assertFalse` are no longer needed, so their imports go as well. The empty-query check with `assertSame` stays, since it is about the parsed instance and not about which items are kept.

The outcome to verify is twofold. The suite should accept and reject exactly what it does today, because each call carries over its expected titles and its fixture. The messages can be checked by temporarily changing one expected title and reading the failure. For the `genre:` check on an anime without genres, for example, expecting an empty list should give a message that names `genre:` and reports y as wrongly kept. I see no reason for a permanent test of the helper itself, since its only logic beyond the `assertEquals` call is one filter and two list subtractions.

@@ -15,9 +15,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import priverix.domain.library.model.search.AndNode
 import priverix.domain.library.model.search.Comparator
@@ -89,10 +87,34 @@
     )
 
     /**
-     * Parses the query once and returns the titles of matching items in library order.
-     */
-    private fun names(query: String, items: List<MangaLibraryItem>) =
-        parse(query).let { q -> items.filter { q.matches(it) }.map { it.libraryManga.manga.title } }
+     * Parses the query once and checks that it keeps exactly the expected manga titles.
+     */
+    private fun assertMangaKept(expected: List<String>, query: String, items: List<MangaLibraryItem>) {
+        val node = parse(query)
+        assertKept(expected, query, node, items.map { it.libraryManga.manga.title to node.matches(it) })
+    }
+
+    /**
+     * The same check for anime. It has its own name because two overloads that differ only in
+     * their list's element type would clash on the JVM.
+     */
+    private fun assertAnimeKept(expected: List<String>, query: String, items: List<AnimeLibraryItem>) {
+        val node = parse(query)
+        assertKept(expected, query, node, items.map { it.libraryAnime.anime.title to node.matches(it) })
+    }
+
+    /**
+     * Compares the kept titles with the expected ones, in library order. A failure names the
+     * query, the tree it parsed to, and the titles on the wrong side. When both of those title
+     * lists are empty, only the order or the number of repeats differs.
+     */
+    private fun assertKept(expected: List<String>, query: String, node: QueryNode, verdicts: List<Pair<String, Boolean>>) {
+        val kept = verdicts.filter { (_, matched) -> matched }.map { (title, _) -> title }
+        assertEquals(
+            "Query [$query] parsed to $node, wrongly kept ${kept - expected}, wrongly dropped ${expected - kept}",
+            expected, kept,
+        )
+    }
 
     @Test
     fun typedQueryFiltersMangaAndAnimeLibraries() {
@@ -127,11 +149,11 @@
         )
         // Trace: Two is excluded by Romance, Three has 3 unread (not more than 5), Four was added
         // in 2021, and Five has author Toriyama with no added date. Only One passes every term.
-        assertEquals(listOf("One"), names(text, library))
+        assertMangaKept(listOf("One"), text, library)
 
         // The quoted phrase is one general term. The parenthesized group is an AND of three terms,
         // and OR joins the two.
-        val animeQuery = parse("\"Cowboy Bebop\" OR (genre:Mecha unread_count>=2 added_at>=2020-01-01)")
+        val animeQuery = "\"Cowboy Bebop\" OR (genre:Mecha unread_count>=2 added_at>=2020-01-01)"
         val animeLibrary = listOf(
             anime("Cowboy Bebop", listOf("Space")),
             anime("Eva", listOf("Mecha"), unseen = 2, dateAdded = "2020-01-01"),
@@ -142,7 +164,7 @@
         // Cowboy Bebop matches the phrase. Eva matches the group because 2 unseen >= 2 and its
         // date equals 2020-01-01. Gundam has only 1 unseen, Macross has no date, and "Cowboy"
         // doesn't contain the full phrase.
-        assertEquals(listOf("Cowboy Bebop", "Eva"), animeLibrary.filter { animeQuery.matches(it) }.map { it.libraryAnime.anime.title })
+        assertAnimeKept(listOf("Cowboy Bebop", "Eva"), animeQuery, animeLibrary)
     }
 
     @Test
@@ -180,8 +202,8 @@
         val library = listOf(manga("ab"), manga("b"), manga("c"))
         // "ab" contains a, and "b" contains b, so only "c" escapes NOT (a OR b). NOT a removes
         // only "ab".
-        assertEquals(listOf("c"), names("NOT (a OR b)", library))
-        assertEquals(listOf("b", "c"), names("NOT a", library))
+        assertMangaKept(listOf("c"), "NOT (a OR b)", library)
+        assertMangaKept(listOf("b", "c"), "NOT a", library)
     }
 
     @Test
@@ -193,7 +215,7 @@
         assertEquals(GeneralQueryNode("Foo>3", true), parse("NOT Foo>3"))
         // As a general term, "foo:bar" is matched as a substring of the title, so "foo" alone does
         // not match.
-        assertEquals(listOf("x foo:bar y"), names("foo:bar", listOf(manga("x foo:bar y"), manga("foo"))))
+        assertMangaKept(listOf("x foo:bar y"), "foo:bar", listOf(manga("x foo:bar y"), manga("foo")))
         // Field names are looked up in any case; a plain field:value on a comparison field means equality.
         assertEquals(ComparisonQueryNode(ComparisonField.READ_COUNT, "4", Comparator.EQ, false), parse("Read_Count:4"))
 
@@ -214,38 +236,38 @@
             manga("high", unread = 9, read = 1, total = 20, nextUpdate = "2024-03-10", interval = 14),
         )
         // Unread counts are 1, 5 and 9, so >=5 keeps mid and high.
-        assertEquals(listOf("mid", "high"), names("unread_count>=5", library))
-        assertEquals(listOf("low"), names("unread_count<5", library))
+        assertMangaKept(listOf("mid", "high"), "unread_count>=5", library)
+        assertMangaKept(listOf("low"), "unread_count<5", library)
         // Read counts are 9, 5 and 1, so >1 keeps low and mid.
-        assertEquals(listOf("low", "mid"), names("read_count>1", library))
+        assertMangaKept(listOf("low", "mid"), "read_count>1", library)
         // Totals are 10, 10 and 20.
-        assertEquals(listOf("low", "mid"), names("total_count<=10", library))
-        assertEquals(listOf("high"), names("total_count=20", library))
+        assertMangaKept(listOf("low", "mid"), "total_count<=10", library)
+        assertMangaKept(listOf("high"), "total_count=20", library)
         // The sign of the interval is dropped.
-        assertEquals(listOf("low"), names("days_until_update:7", library))
+        assertMangaKept(listOf("low"), "days_until_update:7", library)
         // mid was added on 2020-06-15, which is later than 2020-01-01. low's date is equal, not
         // later, and high has no date.
-        assertEquals(listOf("mid"), names("added_at>2020-01-01", library))
+        assertMangaKept(listOf("mid"), "added_at>2020-01-01", library)
         // Equality on a date compares the day, so low's noon timestamp on 2020-01-01 matches.
-        assertEquals(listOf("low"), names("added_at:2020-01-01", library))
+        assertMangaKept(listOf("low"), "added_at:2020-01-01", library)
         // updated_at reads the next-update dates 03-01, 03-05 and 03-10, so <= 2024-03-05 keeps
         // low and mid.
-        assertEquals(listOf("low", "mid"), names("updated_at<=2024-03-05", library))
+        assertMangaKept(listOf("low", "mid"), "updated_at<=2024-03-05", library)
         // A non-number or a non-date compares false, so only negation lets it match; no favoriteAt is no match.
-        assertEquals(listOf<String>(), names("unread_count>five", library))
+        assertMangaKept(listOf<String>(), "unread_count>five", library)
         // "March" is not a date, so the comparison is false for every item and its negation keeps
         // all three.
-        assertEquals(listOf("low", "mid", "high"), names("NOT updated_at>March", library))
+        assertMangaKept(listOf("low", "mid", "high"), "NOT updated_at>March", library)
         // Only high, which has no added date, makes both comparisons false, so both negations
         // hold. low and mid fail the first negation.
-        assertEquals(listOf("high"), names("NOT added_at<2030-01-01 NOT added_at>=2030-01-01", library))
+        assertMangaKept(listOf("high"), "NOT added_at<2030-01-01 NOT added_at>=2030-01-01", library)
 
         val anime = anime("x", unseen = 3)
         // For anime, unread_count reads the unseen count given to AnimeLibraryItem.
-        assertTrue(parse("unread_count=3").matches(anime))
+        assertAnimeKept(listOf("x"), "unread_count=3", listOf(anime))
         // An anime whose dateAdded fell back to 0 is expected not to match the added_at
         // comparison.
-        assertFalse(parse("added_at<2030-01-01").matches(anime))
+        assertAnimeKept(listOf<String>(), "added_at<2030-01-01", listOf(anime))
     }
 
     @Test
@@ -257,26 +279,26 @@
         // Blank input parses to the single shared EmptyQueryNode instance.
         assertSame(EmptyQueryNode.INSTANCE, parse("  "))
         // The empty query matches every item.
-        assertEquals(listOf("Alpha", "Beta"), names("", library))
+        assertMangaKept(listOf("Alpha", "Beta"), "", library)
         // An empty group and a trailing NOT with nothing after it still leave a query that matches
         // everything.
-        assertEquals(listOf("Alpha", "Beta"), names("( ) NOT", library))
+        assertMangaKept(listOf("Alpha", "Beta"), "( ) NOT", library)
         // An empty value selects entries where the field is absent.
-        assertEquals(listOf("Beta"), names("genre:", library))
+        assertMangaKept(listOf("Beta"), "genre:", library)
         // Beta was built without an author, so the empty value selects it.
-        assertEquals(listOf("Beta"), names("author:", library))
+        assertMangaKept(listOf("Beta"), "author:", library)
         // A genre value matches part of a genre name, so "Dra" finds "Drama".
-        assertEquals(listOf("Alpha"), names("genre:Dra", library))
+        assertMangaKept(listOf("Alpha"), "genre:Dra", library)
         // Beta's title doesn't contain "local", yet it matches; of the two items, only Beta has
         // source 0 and source name "Local".
-        assertEquals(listOf("Beta"), names("local", library))
+        assertMangaKept(listOf("Beta"), "local", library)
         // Quoting keeps the space and parenthesis in one value. It matches Alpha, with source
         // "Site" and language "en", and not Beta's "Local" source.
-        assertEquals(listOf("Alpha"), names("source:\"Site (en\"", library))
+        assertMangaKept(listOf("Alpha"), "source:\"Site (en\"", library)
         // source_id compares the numeric source id, and only Beta has 0.
-        assertEquals(listOf("Beta"), names("source_id:0", library))
-        assertEquals(listOf("Alpha", "Beta"), names("language:en", library))
+        assertMangaKept(listOf("Beta"), "source_id:0", library)
+        assertMangaKept(listOf("Alpha", "Beta"), "language:en", library)
         // An anime built with a null genre is also selected by the empty genre value.
-        assertTrue(parse("genre:").matches(anime("y")))
+        assertAnimeKept(listOf("y"), "genre:", listOf(anime("y")))
     }
 }
